This question list screen opens two other screens, the ask screen and the question detail screen, and relies on them coming back so it can reload the list. Each launch builds its intent and picks its request code separately, and the bare number 11 is repeated in both launches and in the result check. The three places can drift apart, and a refresh would then silently stop happening. The launch-and-refresh handshake should be defined once, so every screen opened from the list follows it. The extras each screen receives, and the moments when the list reloads, must stay exactly as they are now.

Today the screen starts other activities for a result in two places. In the ask branch of onClick, it assigns a new Intent for WannerAskActivity to mIntent, puts "type" as "1" and "job_id" as job_id, and calls startActivityForResult with 11. In onItemClick, it assigns a new Intent for AskItemDetailActivity to mIntent, puts "type" as the screen's own type and "id" as the text read from the row's tv_id, and again starts it with 11. onActivityResult then reloads through inidDate only when requestCode==11 and resultCode==11. The number 11 appears four times, and the two launches repeat the same four steps of building the intent.

The weakness is that these four occurrences of 11 form one contract but sit unrelated in three methods. The comment above the result check says AskItemDetailActivity finishes with result 11 so that returning refreshes the list. If someone later changes one launch to another code, or adds a third screen with a different number, nothing ties it back to the reload check, and the list quietly stops refreshing. Building the intent in two places also invites the next screen to copy the pattern a third time.

I want one named constant for the refresh code and one private helper that builds the intent, puts "type" plus one further keyed extra, stores the intent in mIntent, and starts it for result with that constant. Both launches then shrink to a single call, and onActivityResult compares both codes against the same constant. The helper takes the target class, the type value, and a key and value for the second extra, because the two screens differ in exactly that: one wants "job_id" and the other wants "id".

I considered a helper that only takes a ready Intent and starts it with the code. That would remove the magic number but leave the repeated building steps in both callers. A general helper taking a map of extras would be heavier than two call sites justify. Passing type and one key-value pair matches what both screens get today, and nothing more.

The helper still assigns the new intent to mIntent instead of a local variable. mIntent holds the launching intent first, and initView reads type, job_id and isq from it before any click can happen. The old code already overwrote it on each launch, so keeping the assignment avoids any difference in what the field holds afterwards. The comment about the ask screen always getting type "1" stays above its call, because the literal "1" is still passed there. The comment in onActivityResult now refers to the constant, while still saying the detail screen finishes with result 11, which is the constant's value.

For example, when a row whose tv_id reads "37" is tapped while type is "2", the current code starts AskItemDetailActivity with type "2", id "37" and request code 11. The new code calls the helper with AskItemDetailActivity.class, "2", "id" and "37", which produces the same intent with code 11. A logged-in user with isq 2 and job_id "5" pressing the ask button gets WannerAskActivity with type "1", job_id "5" and code 11, both before and after. A return with requestCode 11 and resultCode 11 still calls inidDate. Any other pair, such as a cancelled return with resultCode 0, still does nothing.

The login check, the isq toast and the dialog branch are untouched, and so is the request made in inidDate. The new detail screen opened from NewPartTimeDetail still launches this activity with the same extras it passes today, so nothing changes for that caller. The constant is private, so no other class depends on its name. AskItemDetailActivity probably still finishes with the literal 11. It stays in step because the constant holds that same value, but whether that side should share the number is something to check separately.

A test should pin down that tapping a row launches AskItemDetailActivity with the "type" and "id" extras and request code 11, and that the ask button, when logged in and isq is 2, launches WannerAskActivity with type "1", the job_id and code 11. It should also check that a result of 11 on request 11 triggers a reload, and that a mismatched result code does not.

@@ -42,6 +42,10 @@
 	private String job_id;
 	private int isq;
 
+	// Request code for screens opened from the list; the same value as a result code means the
+	// list has to be reloaded.
+	private static final int REQUEST_REFRESH = 11;
+
 
 
 	@Override
@@ -193,14 +197,8 @@
 
 				if (isq == 2) {
 
-					mIntent = new Intent(this, WannerAskActivity.class);
-
 					// The ask screen always gets type "1", not the type this screen received.
-					mIntent.putExtra("type", "1");
-
-					mIntent.putExtra("job_id", job_id);
-
-					startActivityForResult(mIntent, 11);
+					startForRefresh(WannerAskActivity.class, "1", "job_id", job_id);
 
 				} else {
 
@@ -262,13 +260,25 @@
 
 		String str_id = tv_id.getText().toString().trim();
 
-		mIntent = new Intent(this, AskItemDetailActivity.class);
+		startForRefresh(AskItemDetailActivity.class, type, "id", str_id);
+
+	}
+
+
+
+	/**
+	 * Starts target with the given type and one more extra, using REQUEST_REFRESH so that a
+	 * matching result reloads the list.
+	 */
+	private void startForRefresh(Class<?> target, String type, String key, String value) {
+
+		mIntent = new Intent(this, target);
 
 		mIntent.putExtra("type", type);
 
-		mIntent.putExtra("id", str_id);
-
-		startActivityForResult(mIntent, 11);
+		mIntent.putExtra(key, value);
+
+		startActivityForResult(mIntent, REQUEST_REFRESH);
 
 	}
 
@@ -280,9 +290,9 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// AskItemDetailActivity's back button finishes with result 11, so returning from a
-		// question refreshes this list.
-		if(requestCode==11&&resultCode==11){
+		// AskItemDetailActivity's back button finishes with result 11 (REQUEST_REFRESH), so
+		// returning from a question refreshes this list.
+		if(requestCode==REQUEST_REFRESH&&resultCode==REQUEST_REFRESH){
 
 			inidDate();
 
